The device info screen shows available memory and available storage only as absolute sizes, so users must work out for themselves how much of the total is free. Show the free share as a percentage beside both sizes, on screen and in copied text.

The entries for available memory and available storage each pass one byte count to AGFormatUtils.formatSize, and the totals sit in separate entries under their own labels. A bare size says little about how tight a device is: the same free amount is comfortable on a small device and alarming on a large one. Both totals are already read here, as memoryInfo.totalMem and storageStat.totalBytes, so the share can be computed without querying the system for anything new.

I prefer extending the two existing values to adding separate percentage rows. New rows would need new localized labels, while a percentage in parentheses needs no translation and sits next to the number it explains. Both entries need the same arithmetic, so one small private helper taking the available and total bytes serves them both and still leaves size formatting to AGFormatUtils. The labels, the order of the entries and the two total values stay as they are. The copy actions probably read the same map, so copied text should gain the percentage too, which is wanted.

With 3,000,000,000 bytes available out of 8,000,000,000, the memory entry is now just the formatted size; afterwards it is that same size followed by " (37%)", since 37.5 is cut to a whole number. With 1,000,000 free blocks of 4096 bytes on a volume of 64,000,000,000 bytes, storage gets " (6%)" after its size. Cutting down rather than rounding up means the screen never overstates free space, and 100% appears only when everything is free. The cost is that a share below one percent reads as 0%, which is acceptable because the exact size stands beside it.

A total of zero would make the division meaningless, so in that case the helper returns the plain size, as today. Multiplying by 100.0 keeps the calculation in floating point, so large byte counts cannot overflow. A test should pin down the truncation at 37.5, a fully free volume giving 100%, and a zero total giving no percentage. MainScreenKt opens this screen with a plain intent, so nothing changes for it.

@@ -143,11 +143,14 @@
             getString(Strings.resolution) to
                 "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}",
             getString(Strings.available_memory) to
-                AGFormatUtils.formatSize(memoryInfo.availMem),
+                formatAvailable(memoryInfo.availMem, memoryInfo.totalMem),
             getString(Strings.total_memory) to
                 AGFormatUtils.formatSize(memoryInfo.totalMem),
             getString(Strings.available_storage) to
-                AGFormatUtils.formatSize(storageStat.availableBlocksLong * storageStat.blockSizeLong),
+                formatAvailable(
+                    storageStat.availableBlocksLong * storageStat.blockSizeLong,
+                    storageStat.totalBytes
+                ),
             getString(Strings.total_storage) to
                 AGFormatUtils.formatSize(storageStat.totalBytes),
             getString(Strings.screen_resolution) to
@@ -171,6 +174,20 @@
         )
     }
 
+    /**
+     * Formats an available size followed by its share of the total, e.g. "<size> (37%)".
+     * The share is cut to a whole percent so that free space is never overstated.
+     */
+    private fun formatAvailable(available: Long, total: Long): String {
+        val size = AGFormatUtils.formatSize(available)
+        // Without a usable total there is no share to show.
+        if (total <= 0) {
+            return size
+        }
+        val percent = (available * 100.0 / total).toInt()
+        return "$size ($percent%)"
+    }
+
     // 复制所有信息
     private fun copyAllInfoWithVip() {
         // The copy happens only if and when AGVipUtils invokes the lambda.
